Each row's coupon section says how many coupons a store has, such as "2张可用", but tapping it does nothing, and the screen that hosts the list cannot tell which store's coupons the user wants to pick. Hosts should be able to react to that tap.

Today getView shows ll_select_yhq only when the store's getUserCoupons() list is non-null and non-empty and hasOrder is false. It fills tv_yhq_count with the count, so two coupons read "2张可用". Nothing else happens. The layout id says the section is meant for choosing coupons, but the adapter attaches no click handling and offers no way for the host to learn that a row's section was tapped. A host could set an item click listener on the outer list. That would fire for the whole row, including the nested goods list, and would not single out the coupon area.

I want a small callback that belongs to this adapter: an interface with one method that gets the row position and the SubOrderVOList for that row, plus a setter. I am not adding a constructor parameter, because the existing three-argument constructor must keep working unchanged. The order-details screen builds the adapter with hasOrder set to true, so the section never shows there, and that screen needs nothing new. A setter lets only the hosts that care register a listener.

The click listener is set inside the visible branch on every bind, and it captures that bind's position and store in final locals. A recycled row therefore never reports the store it showed before. In the else branch the section is GONE, so it cannot be tapped, and a stale listener there does no harm. When no listener is registered, the tap is ignored, so with no listener a tap does nothing, just as today. Nothing else about the row changes: the store name, the count text and the fresh OrderGoodsAdapter stay as they are.

A test should bind a row whose store has two coupons with hasOrder false and register a listener. A click on ll_select_yhq should then call it once with that position and the same store object. Rebinding the same convertView at another position should report the new position. With hasOrder true, the section stays GONE as before.

@@ -27,6 +27,18 @@
 	 * Set once in the constructor. When true, it hides the coupon section in every row.
 	 */
 	private boolean hasOrder = false;
+	private OnSelectCouponListener mOnSelectCouponListener;
+
+	/**
+	 * Notified when the coupon section of a row is tapped.
+	 */
+	public interface OnSelectCouponListener {
+		void onSelectCoupon(int position, SubOrderVOList store);
+	}
+
+	public void setOnSelectCouponListener(OnSelectCouponListener listener) {
+		mOnSelectCouponListener = listener;
+	}
 
 	public OrderTransactionDetailsAdapter(Context ctx, List<SubOrderVOList> mList, boolean hasOrder) {
 		super();
@@ -89,6 +101,16 @@
 		if ((store.getUserCoupons() != null) && (store.getUserCoupons().size() != 0) && !hasOrder) {
 			holde.ll_select_yhq.setVisibility(View.VISIBLE);
 			holde.tv_yhq_count.setText(store.getUserCoupons().size() + "张可用");
+			final int clickPosition = position;
+			final SubOrderVOList clickStore = store;
+			holde.ll_select_yhq.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnSelectCouponListener != null) {
+						mOnSelectCouponListener.onSelectCoupon(clickPosition, clickStore);
+					}
+				}
+			});
 		} else {
 			holde.ll_select_yhq.setVisibility(View.GONE);
 		}
